Resize coverage for the home-screen widgets is thin. The file header promises that a resize keeps the song and buttons working for the app's seven widget providers, but the resize test only ever resizes the 4x2 widget. A provider that rebuilds its layout badly on an options change, for example dropping the button intents or the title, would go unnoticed for the other six kinds. Widgets resized before any song is picked are not covered at all. Every widget kind should be exercised through a resize, both with a song playing and before one is chosen.

The resize test starts the app, taps row 0 of the Songs list so Morning Tide plays, and creates one `WidgetUpdate4x2` widget. It turns on `setAlwaysRecreateViewsDuringUpdate(true)` and builds a bundle that puts 250 into the four option keys for minimum and maximum width and height. It hands that bundle to the provider's `onReceive` inside an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent. Then it checks the title still reads Morning Tide and that tapping next moves the service to a different song. That is a good check, but it covers one kind out of the seven listed in `KINDS`.

The weakness is that each provider probably handles the options-changed broadcast through its own layout and its own way of building `RemoteViews`. The layout id comes from `getLayoutId`, which the test already calls on a fresh instance of each class. So a 4x2 pass says little about the 4x1 card, the classic 4x1, the 5x1, the 5x2, the 4x5 or the 5x5. Recreate mode is exactly where a partial update shows up: the host throws the old view away and inflates from the new `RemoteViews`, so anything the provider leaves out on a resize is lost. Today such a bug in six of the seven providers would slip through.

There is a second gap. Every resize today happens after a song is playing. A widget placed on the home screen and resized before anything is picked goes through the provider's no-song path. That path is where a provider might assume a current song exists, or might build a view that later updates cannot fill in. The first test checks the `bestplayer_msg_no_selected_song` view only for widgets that were never resized.

I want two things. The existing resize test should loop over every kind. A new test should resize every kind while nothing is playing, then start a song and make sure the resized widgets pick it up and their buttons still work.

To avoid copying the bundle-building code twice, I am moving it into a small `resize` helper. It takes the shadow manager, the widget id and a size in dp, fills the four keys with that size, and sends the broadcast to `getAppWidgetProviderFor(id)` with `Host.service` as the context, exactly as the present test does. Its comment carries over the existing explanation of why the broadcast goes straight to the provider.

Creating one widget of each kind is also repeated. The first test does it inline with a loop over `KINDS`, and both resize tests now need the same thing. A `createAll` helper returns the ids in `KINDS` order. The first test uses it too, so the three tests create widgets the same way, and the comment about the layout id moves into the helper. The background-dialog test creates its widgets one at a time, interleaved with opening each dialog, so it stays as it is.

I considered making the resize test a loop over separate runs, one app start per kind. That would cost seven app starts for little gain. Instead, all seven widgets live in one manager, and the queue is walked the way the first test already walks it. For each widget in turn, I resize it, tap next, check the service moved off Morning Tide and the widget shows the service's current title, then tap prev and check the widget shows Morning Tide again. The first test already relies on prev restoring the song just before. Restoring here means every widget starts from Morning Tide, so the original assertion that the title is "Morning Tide" after the resize still holds for every kind. I am not weakening it to "whatever the service plays".

Recreate mode applies to the whole manager, so any update the service pushes rebuilds every widget, not just the one that was tapped. I therefore check that every widget resized so far, from index 0 up to the current one, still shows Morning Tide after the current resize. Widgets not yet resized are left out of that inner check. Whether a freshly created widget shows the song straight away depends on what each provider's `onUpdate` draws, which probably holds but is not what this test is about.

For the no-song case, the test starts the app but picks nothing. It creates all seven widgets, idles, turns on recreate mode, and resizes each one to 250 dp. After each resize it asserts that `bestplayer_msg_no_selected_song` is `View.VISIBLE`, the same check the first test makes before a song is chosen. Then it taps row 0, idles three times as the other tests do, and goes through the widgets. Each must show Morning Tide. Next must leave the widget showing the service's current title, and prev must bring Morning Tide back, so the next widget in the loop starts from the same song.

Take the 5x5 widget, the last entry in `KINDS`, as an example. Under the present lines it is never resized in any test. Under the new lines it receives a bundle with all four size keys at 250 while Morning Tide plays. It must still show "Morning Tide", and a tap on `bestplayer_button_next` must leave it showing whatever `Host.service.getCurrentSong().title` now is, which must differ from Morning Tide.

In the new test, the 4x1 card widget, at index 0, gets the same 250 bundle before any song exists. It must still show the no-song message, and after row 0 is tapped its title must read "Morning Tide". Nothing in the present lines covers either case.

One edge is the tap itself. Widget buttons only queue a service intent, which is why `tapWidget` calls `deliverServiceCommands` after the click. The new loops use `tapWidget` for every press and always fetch the view afresh with `getViewFor`, because in recreate mode the old view object is stale after each update. Keeping the sizes at 250 dp, the size the existing test already uses, avoids depending on whether some provider swaps to a smaller layout without the prev or next buttons at tiny sizes. That would be a separate question.

The first test's behaviour does not change. It still gets seven ids in `KINDS` order, now from `createAll`, so `ids[2]` is still the 4x2 widget its shuffle and repeat checks use. The resize test keeps its name. It now covers all seven kinds, and it keeps every check it made before: the Morning Tide title after the resize, and the service moving off Morning Tide after next. The file header is adjusted so it says a resize of any of the seven, before or after a song is picked, must keep the song and buttons working, which is what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's seven home-screen widget providers against Robolectric's widget host: each
- * widget must show the playing song, its buttons must drive the music service, a resize must keep
- * both working, and each provider's background dialog must save opacity and rounding per widget
+ * widget must show the playing song, its buttons must drive the music service, a resize of any of
+ * the seven, before or after a song is picked, must keep both working, and each provider's
+ * background dialog must save opacity and rounding per widget
  * id. Widget buttons start the service with an intent, and that intent is queued instead of run,
  * so every tap goes through a helper that passes the queued commands to the service. KINDS and
  * DIALOGS are parallel arrays: DIALOGS[i] is the dialog for KINDS[i].
@@ -75,17 +76,40 @@
         return ((TextView) widget.findViewById(R.id.bestplayer_title)).getText().toString();
     }
 
-    @Test
-    public void widgetsShowTheSongAndControlPlayback() throws Exception {
-        StartActivity activity = startApp();
-        // The launcher's widget host; under Robolectric each context has its own, so the service's is used.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.service));
-        // Each widget is created from its provider class and the layout id that a fresh provider
-        // instance reports for the app's context.
+    /**
+     * Creates one widget of every kind, in KINDS order, and returns their ids. Each widget is
+     * created from its provider class and the layout id that a fresh provider instance reports for
+     * the app's context.
+     */
+    private static int[] createAll(ShadowAppWidgetManager widgets, StartActivity activity) throws Exception {
         int[] ids = new int[KINDS.length];
         for (int i = 0; i < KINDS.length; i++) {
             ids[i] = widgets.createWidget(KINDS[i], KINDS[i].newInstance().getLayoutId(activity));
         }
+        return ids;
+    }
+
+    /**
+     * Resizes a widget to the given size in dp for the minimum and maximum of both width and
+     * height. The options-changed broadcast goes straight to the widget's provider, as the
+     * launcher's resize would send it.
+     */
+    private static void resize(ShadowAppWidgetManager widgets, int id, int dp) {
+        Bundle size = new Bundle();
+        for (String key : new String[]{AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT}) {
+            size.putInt(key, dp);
+        }
+        widgets.getAppWidgetProviderFor(id).onReceive(Host.service, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+    }
+
+    @Test
+    public void widgetsShowTheSongAndControlPlayback() throws Exception {
+        StartActivity activity = startApp();
+        // The launcher's widget host; under Robolectric each context has its own, so the service's is used.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.service));
+        int[] ids = createAll(widgets, activity);
         idle(3);
         // Before any song is picked, every widget shows its no-song message.
         for (int id : ids) {
@@ -122,30 +146,62 @@
         assertEquals(1, Host.service.getRepeatMode());
     }
 
-    /** A resized widget keeps its song and buttons; the launcher rebuilds it from each update, as on a device. */
+    /**
+     * Every kind of widget, once resized, keeps its song and buttons; the launcher rebuilds it from
+     * each update, as on a device.
+     */
     @Test
     public void resizedWidgetKeepsItsSongAndButtons() throws Exception {
         StartActivity activity = startApp();
         row(activity.getWindow().getDecorView(), R.id.bestplayer_rv_songs, 0).performClick();
         idle(3);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.service));
-        int id = widgets.createWidget(WidgetUpdate4x2.class, new WidgetUpdate4x2().getLayoutId(activity));
+        int[] ids = createAll(widgets, activity);
         // With this set, the host rebuilds the view from every RemoteViews instead of applying it
         // to the old view, so a partial update would drop the song or the button intents.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        Bundle size = new Bundle();
-        // The new size is 250 dp for the minimum and maximum of both width and height.
-        for (String key : new String[]{AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT}) {
-            size.putInt(key, 250);
-        }
-        // The options-changed broadcast goes straight to the widget's provider, as the launcher's
-        // resize would send it.
-        widgets.getAppWidgetProviderFor(id).onReceive(Host.service, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
-        assertEquals("Morning Tide", title(widgets.getViewFor(id)));
-        tapWidget(widgets.getViewFor(id), R.id.bestplayer_button_next);
-        assertNotEquals("Morning Tide", Host.service.getCurrentSong().title);
+        // Per widget: after its resize to 250 dp, it and every widget resized before it still show
+        // the song; next must move the service on and the widget with it, and prev must bring the
+        // song back, so the following widget starts from Morning Tide again.
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            resize(widgets, id, 250);
+            for (int j = 0; j <= i; j++) {
+                assertEquals("Morning Tide", title(widgets.getViewFor(ids[j])));
+            }
+            tapWidget(widgets.getViewFor(id), R.id.bestplayer_button_next);
+            assertNotEquals("Morning Tide", Host.service.getCurrentSong().title);
+            assertEquals(Host.service.getCurrentSong().title, title(widgets.getViewFor(id)));
+            tapWidget(widgets.getViewFor(id), R.id.bestplayer_button_prev);
+            assertEquals("Morning Tide", title(widgets.getViewFor(id)));
+        }
+    }
+
+    /** Widgets resized before any song is picked keep the no-song message and take the song once one plays. */
+    @Test
+    public void widgetsResizedBeforeASongKeepUpdating() throws Exception {
+        StartActivity activity = startApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.service));
+        int[] ids = createAll(widgets, activity);
+        idle(3);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        for (int id : ids) {
+            resize(widgets, id, 250);
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.bestplayer_msg_no_selected_song).getVisibility());
+        }
+
+        // Row 0 of the Songs list is Morning Tide; each resized widget must show it, and its next
+        // and prev buttons must still drive the service, leaving Morning Tide for the next widget.
+        row(activity.getWindow().getDecorView(), R.id.bestplayer_rv_songs, 0).performClick();
+        idle(3);
+        for (int id : ids) {
+            assertEquals("Morning Tide", title(widgets.getViewFor(id)));
+            tapWidget(widgets.getViewFor(id), R.id.bestplayer_button_next);
+            assertEquals(Host.service.getCurrentSong().title, title(widgets.getViewFor(id)));
+            assertNotEquals("Morning Tide", title(widgets.getViewFor(id)));
+            tapWidget(widgets.getViewFor(id), R.id.bestplayer_button_prev);
+            assertEquals("Morning Tide", title(widgets.getViewFor(id)));
+        }
     }
 
     @SuppressWarnings("unchecked")
